Deleting a bookmark from the bookmark list makes the list jump back to the top. In a book with many bookmarks, the user scrolls down, long-presses a row, picks delete, and then has to find their place again. Each further delete repeats this. After a delete, the list should stay where it was, show the remaining bookmarks, and show the empty view once the last one is gone. Tapping a row must still return that bookmark's row id to the player, and long-press delete must still remove the row that was pressed.

Today loadBookmarks does two things. It replaces the `bookmarks` field with a fresh `book.getBookmarks()` list, and it builds a brand-new `ArrayAdapter` of names and hands it to `listView.setAdapter`. onCreate calls it once. onContextItemSelected calls it again after every `book.removeBookmark`. The parallel lists line up because both come from the same loop, so `bookmarks.get(position)` in the two callbacks finds the right bookmark.

The trouble is the `setAdapter` call on the delete path. A ListView treats a new adapter as a new data set. It resets its selection and first visible position, so the next layout starts from row 0. Take a book with 30 bookmarks where the user has scrolled to row 25 and deletes it. The list then shows 29 names starting from the first one, not the neighbourhood of the row just removed. The header comment even says delete "rebuilds the list", and that rebuild is the cause.

A ListView keeps its scroll position when its existing adapter reports a change through `notifyDataSetChanged`. So the fix is to create one adapter in onCreate, set it once, and have loadBookmarks only refill its contents. In the example, the user deletes row 25 of 30 and the list stays around row 24 or 25 of the 29 that remain.

Once the adapter lives across refreshes, the parallel `bookmarks` list becomes a second copy that has to be kept in step by hand. I would rather let the adapter hold the `Bookmark` objects themselves and let the row positions index them directly. An `ArrayAdapter<Bookmark>` would render each row with `toString`, and I don't want to rely on what that returns. So I override `getView`: it lets the superclass inflate or recycle `simple_list_item_1`, whose root is a TextView, and then sets the text to `getBookmarkName()`. The rows show exactly the same names as today. onItemClick then uses `adapter.getItem(position).getRowId()` and the delete path uses `adapter.getItem(info.position)`. The comment in onContextItemSelected changes to say the position indexes the adapter's items rather than two lists sharing one order.

The code itself suggests another route: keep the `List<String>` adapter, and after a delete remove the name from it and the bookmark from `bookmarks` separately. That keeps the two-list bookkeeping the fix is meant to shed. It also assumes `removeBookmark` really removed the entry, which I can't confirm from this class. Refilling from `book.getBookmarks()` after each delete keeps the book as the source of truth, as the current code does, and only changes how the new contents reach the list. I could also save and restore the first visible position around `setAdapter`, but that patches the symptom and still throws the adapter away each time.

For the refill I turn off notify-on-change, clear the adapter, add each bookmark from `book.getBookmarks()`, and then call `notifyDataSetChanged`. Without that, `clear` and every `add` would each notify the list on their own. `notifyDataSetChanged` also switches notify-on-change back on, which leaves the adapter in its default state afterwards. I add the items in a loop instead of calling `addAll(Collection)`, which is a newer API level than this support-library activity necessarily targets. The order is the order `getBookmarks()` returns, as now.

In onCreate the adapter is set on `listView` before loadBookmarks fills it. The empty view is registered before that as well, so an empty book shows the empty view as before. When the last bookmark is deleted, the data-set change makes the AdapterView switch to the empty view, just as the replaced adapter did. Deleting the only bookmark of a one-bookmark book therefore ends with the empty view, not an empty list frame.

Outside this class, nothing changes. The result contract is untouched: a pick sets `RESULT_OK` with the long extra "bookmark", and back still yields `RESULT_CANCELED`. Launching still uses the extra lvid. The existing Robolectric test builds the activity and calls `onContextItemSelected` with a `R.id.menu_delete` item. That path still works, since the menu info's position is looked up in the adapter, which holds the same bookmarks in the same order the old field did. The `bookmarks` field is private, so removing it affects no other class. `ArrayList` and `List` are no longer used here, so their imports go. `ViewGroup` and `TextView` are imported for the `getView` override.

A test should pin down that after a delete the remaining rows are the book's remaining bookmark names in order. It should also check that the list's adapter is the same instance it was before the delete, which is what keeps the scroll position. A click on a row after a delete should return the row id of the bookmark now at that position. For example, with three bookmarks where the middle one is deleted, a click on position 1 returns the third bookmark's row id. A one-bookmark book should end up with an empty adapter and the empty view visible.

The file's header comment describes loadBookmarks building an adapter of names and delete rebuilding the list. Both stop being true. I reword it to say that onCreate sets one adapter of bookmarks, that loadBookmarks refills it, and that delete refills the list in place and keeps its scroll position.

@@ -1,8 +1,8 @@
 /*
- * Activity that shows one book's bookmarks by name. loadBookmarks reads the list from the book and
- * builds an adapter of names in the same order, so a row position indexes both. A tap finishes
- * with the chosen row id as the result, and the context menu's delete removes the bookmark and
- * rebuilds the list.
+ * Activity that shows one book's bookmarks by name. onCreate sets one adapter of bookmarks on the
+ * list, and loadBookmarks refills it from the book, so a row position indexes the adapter's own
+ * items. A tap finishes with the chosen row id as the result, and the context menu's delete
+ * removes the bookmark and refills the list in place, keeping its scroll position.
  */
 package biz.teltaren.librivox;
 
@@ -12,12 +12,11 @@
 import android.view.ContextMenu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
-
-import java.util.ArrayList;
-import java.util.List;
+import android.widget.TextView;
 
 import biz.teltaren.librivox.model.BaseBook;
 import biz.teltaren.librivox.model.Bookmark;
@@ -40,24 +39,35 @@
         listView.setOnItemClickListener(this);
         // A long press on a row opens bookmark_menu through onCreateContextMenu.
         registerForContextMenu(listView);
+        // The adapter is set once; replacing it would scroll the list back to the top.
+        adapter = new ArrayAdapter<Bookmark>(this, android.R.layout.simple_list_item_1) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                // The row shows the bookmark's name rather than its toString.
+                TextView row = (TextView) super.getView(position, convertView, parent);
+                row.setText(getItem(position).getBookmarkName());
+                return row;
+            }
+        };
+        listView.setAdapter(adapter);
         loadBookmarks();
     }
 
     private void loadBookmarks() {
-        // Replaces the list that positions refer to; runs again after each delete so rows and
-        // bookmarks stay aligned.
-        bookmarks = book.getBookmarks();
-        List<String> rows = new ArrayList<>();
-        for (Bookmark bookmark : bookmarks) {
-            rows.add(bookmark.getBookmarkName());
+        // Refills the one adapter in place; runs again after each delete so rows and bookmarks
+        // stay aligned while the list keeps its scroll position.
+        adapter.setNotifyOnChange(false);
+        adapter.clear();
+        for (Bookmark bookmark : book.getBookmarks()) {
+            adapter.add(bookmark);
         }
-        listView.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, rows));
+        adapter.notifyDataSetChanged();
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         Intent result = new Intent();
-        result.putExtra("bookmark", bookmarks.get(position).getRowId());
+        result.putExtra("bookmark", adapter.getItem(position).getRowId());
         // RESULT_OK is set only on a pick; leaving with back gives the caller RESULT_CANCELED.
         setResult(RESULT_OK, result);
         finish();
@@ -72,10 +82,9 @@
     @Override
     public boolean onContextItemSelected(MenuItem item) {
         if (item.getItemId() == R.id.menu_delete) {
-            // info.position is the pressed row, which matches the bookmarks index because both
-            // lists share one order.
+            // info.position is the pressed row, which indexes the adapter's bookmarks directly.
             AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo) item.getMenuInfo();
-            book.removeBookmark(bookmarks.get(info.position));
+            book.removeBookmark(adapter.getItem(info.position));
             loadBookmarks();
             return true;
         }
@@ -86,6 +95,6 @@
      * Set in onCreate and read by every callback after it.
      */
     private BaseBook book;
-    private List<Bookmark> bookmarks;
+    private ArrayAdapter<Bookmark> adapter;
     private ListView listView;
 }
